A drop-down bound to a property offers only the model values themselves. When the property is optional there is no way back once something is picked: a null model value shows an empty selection, but the user cannot choose "no value" again, because every item maps to a real value. Editors for optional attributes need the drop-down to offer a leading entry, with text the caller chooses, that stands for no value. Selecting it should clear the property, and a null model value should select it. Existing bindings without such an entry must behave exactly as today.

Today the binding maps selection positions one to one onto the cloned `modelValues` array. When the model changes, `alignBindingToModelImpl` looks up the model value with `DescriptorBindingSupport.indexOf`. If that differs from the current selection index, it calls `deselectAll` when the index is negative and then `select`. When the user changes the combo, `alignModelToBinding` takes the selection index and writes `modelValues[index]`, or null when the index is out of range. So a null model value already shows as "nothing selected". But nothing selected is not something a user can choose in a read-only drop-down. Once they pick "YES" they can never return the property to null from this control. That is the gap for optional properties.

I want callers to be able to ask for one extra item at the top of the list, with text they supply, that represents null. A new four-argument constructor takes that text. The existing three-argument constructor delegates to it with null, meaning no extra item. The `BindingFactory` call keeps compiling and keeps its current behaviour without any change there. I store the text in a new `emptyText` field, and the rest of the class checks that field to decide whether the offset applies.

There is one obvious alternative: put null into `modelValues` and let the label provider render it. I don't want that. Label providers often do not expect null. The caller would have to build the array specially, and a combo that came with pre-filled items would need the blank item added by hand in the right position. Keeping "no value" as the binding's own concept keeps the model array honest and puts the index arithmetic in one place.

Building the items: the existing loop that adds one item per model value runs only when the combo is empty, and I leave it as it is. After it, when `emptyText` is non-null, I insert the text at position 0 with `CCombo.add(String, int)`. That works whether the items came from the loop or were already in the combo. In both cases the blank entry ends up first and everything else shifts down by one. A small helper, `firstValueIndex`, returns 1 when the blank item exists and 0 otherwise, so the two align methods share the same offset.

For model-to-combo alignment, a null value with a blank item selects index 0. Any other value is looked up as before, and a hit is shifted by `firstValueIndex()`. A miss stays negative and, when it differs from the current selection, still leads to `deselectAll` and `select` with that negative index, exactly as now. The comparison against `getSelectionIndex()` then compares combo positions, which is what it should have compared all along. One edge case: if `modelValues` itself contains null and a blank item is requested, null maps to the blank item rather than to the array entry. I think that is the right reading and I state it in the class comment.

For combo-to-model alignment, I subtract `firstValueIndex()` from the selection index before the existing bounds check. The blank item at 0 becomes -1, and no selection at -1 becomes -2. Both fail `index >= 0` and produce null, so the range check already does the work with no new branch.

A worked example with `modelValues` {"YES", "NO"} and an empty-string blank text. Under the present code the combo holds two items. A null model value gives index -1 and shows nothing, and "NO" gives index 1. Under the new code the combo holds "", then the two labels. A null model selects 0, and "NO" gives indexOf 1 plus 1, which is 2. When the user picks item 0, alignModelToBinding computes 0 − 1 = −1 and writes null. Picking item 2 gives 1 and writes "NO". Without blank text, `firstValueIndex` is 0 and every path computes the same numbers as before.

Tests should pin several things down: the three-argument constructor yields exactly `modelValues.length` items and unchanged index mapping; with blank text the item count grows by one and the blank item sits first, including when the combo was pre-filled; null selects item 0; a value missing from the model still selects nothing; and choosing the blank item writes null through `setValue`. `getControlsForError` and enabling are unaffected by the offset, so they need no change.

@@ -13,6 +13,10 @@
  * Binds a drop-down to a property: the item at index i stands for the model value at index i. A
  * drop-down that has no items yet gets one per model value, written by the property's label
  * provider. A value that is not among the model values selects nothing.
+ * <p>
+ * Optionally an extra first item, with a given text, stands for no value: it is selected when the
+ * model value is null and choosing it sets the model value to null. The item at index i + 1 then
+ * stands for the model value at index i.
  */
 public class CComboBinding extends Binding {
 
@@ -20,18 +24,31 @@
 	private final CComboBehaviour comboBehaviour;
 	private final IPropertyDescriptor descriptor;
 	private final Object[] modelValues;
+	private final String emptyText;
 
 	public CComboBinding(CComboBehaviour comboBehaviour, IPropertyDescriptor descriptor, Object[] modelValues) {
+		this(comboBehaviour, descriptor, modelValues, null);
+	}
+
+	/**
+	 * @param emptyText the text of an extra first item that stands for no value, or null for no such
+	 *            item
+	 */
+	public CComboBinding(CComboBehaviour comboBehaviour, IPropertyDescriptor descriptor, Object[] modelValues, String emptyText) {
 		super(comboBehaviour, DescriptorBindingSupport.nameOf(descriptor));
 		this.comboBehaviour = comboBehaviour;
 		this.descriptor = descriptor;
 		this.modelValues = modelValues.clone();
+		this.emptyText = emptyText;
 		CCombo combo = comboBehaviour.cCombo;
 		if (combo.getItemCount() == 0) {
 			for (Object value : modelValues) {
 				String text = descriptor != null && descriptor.getLabelProvider() != null ? descriptor.getLabelProvider().getText(value) : String.valueOf(value);
 				combo.add(text != null ? text : ""); //$NON-NLS-1$
 			}
+		}
+		if (emptyText != null) {
+			combo.add(emptyText, 0);
 		}
 		DescriptorBindingSupport.nameControls(descriptor, combo);
 		String helpContextId = DescriptorBindingSupport.helpContextIdOf(descriptor);
@@ -42,7 +59,16 @@
 
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) throws AlignException {
-		int index = DescriptorBindingSupport.indexOf(modelValues, modelState.get(descriptor.getId()));
+		Object modelValue = modelState.get(descriptor.getId());
+		int index;
+		if (emptyText != null && modelValue == null) {
+			index = 0;
+		} else {
+			index = DescriptorBindingSupport.indexOf(modelValues, modelValue);
+			if (index >= 0) {
+				index += firstValueIndex();
+			}
+		}
 		if (index != comboBehaviour.cCombo.getSelectionIndex()) {
 			if (index < 0) {
 				comboBehaviour.cCombo.deselectAll();
@@ -53,9 +79,13 @@
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
-		int index = comboBehaviour.cCombo.getSelectionIndex();
+		int index = comboBehaviour.cCombo.getSelectionIndex() - firstValueIndex();
 		Object value = index >= 0 && index < modelValues.length ? modelValues[index] : null;
 		bindingState.setValue(descriptor.getId(), value, comboBehaviour.cCombo);
+	}
+
+	private int firstValueIndex() {
+		return emptyText != null ? 1 : 0;
 	}
 
 	@Override
